On the nearby members list, once a search has been submitted, the toolbar icon looks exactly as it did before, so a narrowed list is easy to mistake for the full one. The icon offers only one action, opening search, so there is no direct way back to everyone.

While a search is in effect, the icon should stand out in the active tab colour, and a long press on it should drop the search and bring the whole list back. With no search, a long press should behave as today. The search should survive the screen being recreated, with list and icon still agreeing.

When a query comes in, the query listener in `initSearch` logs it, hands it to `presenter.updateSearch` and hides the keyboard. The fragment then forgets it. Nothing in the fragment records that the list is now narrowed, so nothing on screen can say so. The `ivAction1` icon only has its visibility changed in `onResume` and `onPause`, and its click does nothing beyond logging the event and opening the search view.

So the missing piece is a small bit of state: which query is in effect, if any. I keep it in the fragment as a nullable string, `activeSearch`, set in the same listener that already talks to the presenter. Two things follow from it: the icon's colour, and whether a long press has anything to clear. I could ask the presenter for its current query instead, but that means a wider presenter interface for something the fragment already has in its hands at the moment of submission.

Take the query "Anna". Today the listener logs it, calls `presenter.updateSearch("Anna")` and hides the keyboard, and the icon keeps its colour. With the change the same three things happen, `activeSearch` becomes "Anna", and the icon takes the colour from `tabbarTextActive`. An empty query still reaches the presenter as an empty string, but `activeSearch` becomes null and the icon takes `navigationBarIconTint`. A null query goes the same way and is still passed on as null. I test for empty rather than blank on purpose: a query of spaces is still forwarded untouched, and I do not want the icon to claim that no search was made when the presenter was given one.

For clearing, I prefer a long press on the same icon to a second toolbar button. The icon belongs to the activity, and adding another would mean touching a layout that other screens probably share. The long-click listener returns the result of `clearSearch`. With "Anna" active it sets `activeSearch` to null, restores the colour, calls `presenter.updateSearch("")` and returns true, so the ordinary click does not follow. With nothing active it returns false, and releasing the icon opens search just as it does now.

I send an empty string for the reset because the listener can already forward an empty query, so this is not a new kind of input. The presenter probably treats it as no filter, and that is the one assumption worth confirming before this goes in. Clearing does not log a search event, since the user has not searched for anything.

Because `ivAction1` is shared with the activity, the colour must not leak. `ActivityNearMe` adds this fragment as one of its tabs, so another tab may well show the same icon. `onPause` therefore puts the normal tint back as it hides the icon, and `onResume` applies whichever tint matches `activeSearch` as it shows it. Returning to the list with "Anna" still active brings the highlight back without another search. With no query, `onResume` simply applies the `navigationBarIconTint` colour.

Recreation needs care. A plain field is lost when the fragment instance is replaced, while the presenter may outlive it, which is how Moxy normally behaves on a configuration change. Without saving, the list could stay narrowed to "Anna" under an icon that says nothing is filtered, and a long press would then refuse to clear it. So `onSaveInstanceState` stores the query and `restoreSearch` reads it back.

Restoring the field alone would fail the other way round. If the whole process was killed, a fresh presenter would know nothing of "Anna" and the icon would be highlighted over a full list. `restoreSearch` therefore also passes the query to `presenter.updateSearch`. The price is that a recreated screen with an active search may load once more than it does today; I accept that because it makes both cases agree. When the bundle is absent or holds no query, the method returns early and makes no presenter call. It runs after `initSearch`, leaves the colour to `onResume`, and stays away from the analytics call, so a rotation is not counted as a search.

Both colours come from `ModelConfigColor` through `UtilsColor.parseColorConfig`, so the highlight follows the configured theme and needs no new resource. If a configuration gives the two fields the same value, the highlight will not show, but the long press still works. I would rather live with that than hard-code a colour that could clash with someone's toolbar.

A test should pin down that submitting "Anna" tints the icon and that a long press then calls `updateSearch("")` once and restores the tint. It should check that a long press with no search is not consumed and reaches no presenter method. It should also cover pausing and resuming with an active query, and recreation from a saved "Anna", where the presenter receives that query and no search event is logged.

@@ -51,6 +51,15 @@
      * every search call here is skipped.
      */
     private var materialSearchView: MaterialSearchView? = null
+    /**
+     * The query the list is currently narrowed to, or null when no search is in effect. It decides
+     * the tint of the action icon and whether a long press on it has anything to clear.
+     */
+    private var activeSearch: String? = null
+
+    private companion object {
+        const val STATE_ACTIVE_SEARCH = "near_me_list_active_search"
+    }
 
     @InjectPresenter
     lateinit var presenter: PresenterNearMeList
@@ -86,7 +95,12 @@
                     AnalyticsEvents.get().eventUserClickSearchFieldNearMe()
                     materialSearchView?.openSearchCustom()
                 }
+                // Not consumed when there is nothing to clear, so the press then opens the search.
+                activity?.findViewById<ImageView>(R.id.ivAction1)?.setOnLongClickListener {
+                    clearSearch()
+                }
                 initSearch()
+                restoreSearch(savedInstanceState)
             }
         }
     }
@@ -96,11 +110,19 @@
         // The action icon is shared with the activity, so it is visible only while this fragment
         // is resumed.
         activity?.findViewById<ImageView>(R.id.ivAction1)?.visibility = View.VISIBLE
+        tintSearchIcon(activeSearch != null)
     }
 
     override fun onPause() {
         super.onPause()
         activity?.findViewById<ImageView>(R.id.ivAction1)?.visibility = View.GONE
+        // The highlight belongs to this list only, so the shared icon gets its normal tint back.
+        tintSearchIcon(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
     }
 
     override fun onDestroy() {
@@ -118,6 +140,9 @@
         materialSearchView?.setOnQueryTextListener { query ->
             AnalyticsEvents.get().eventUserClickFindSearchNearMe(query ?: "")
             presenter.updateSearch(query)
+            // An empty query does not narrow the list, so it does not count as an active search.
+            activeSearch = query?.takeIf { it.isNotEmpty() }
+            tintSearchIcon(activeSearch != null)
             UIUtil.hideKeyboard(requireActivity())
         }
 
@@ -127,6 +152,33 @@
                 mNavigator.startActivityForResultFragment(this@FragmentNearMeList, it.getIntentSpeech(), 42)
             }
         }
+    }
+
+    /**
+     * Searches again for the saved query, because the presenter may be a new one that does not
+     * know it. The icon is tinted later, in onResume.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_ACTIVE_SEARCH) ?: return
+        activeSearch = query
+        presenter.updateSearch(query)
+    }
+
+    /**
+     * Returns true if there was a search to drop, false if the list was not narrowed.
+     */
+    private fun clearSearch(): Boolean {
+        if (activeSearch == null) return false
+        activeSearch = null
+        tintSearchIcon(false)
+        presenter.updateSearch("")
+        return true
+    }
+
+    private fun tintSearchIcon(active: Boolean) {
+        val colors = ModelConfigColor.getConfigColor()
+        val tint = if (active) colors?.tabbarTextActive else colors?.navigationBarIconTint
+        activity?.findViewById<ImageView>(R.id.ivAction1)?.setColorFilter(UtilsColor.parseColorConfig(tint))
     }
 
     override fun closeSearch() {
